The provider's insert hands back a URI with the new row id appended, but nothing accepts that URI. Querying or deleting through it ignores the id and acts on the whole table. A delete with no selection wipes every row. Update is a stub that always returns 0, so rows can't be changed through the provider at all. Query, update and delete should treat a numeric second path segment as addressing that single row. Update should actually change rows and report how many, matching how delete behaves on errors.

Today the provider reads only the first path segment of the URI, uses it as the table name, and passes the caller's selection and arguments straight through. Insert is the one place that knows about row ids. It calls db.insert and returns the incoming URI with the resulting id appended through Uri.withAppendedPath. So for content://auth/files the caller gets back content://auth/files/12. That looks like a handle to the new row, but it means nothing to the other entry points.

Two concrete examples show the gap. A query on content://auth/files/12 with a null selection builds a query over "files" with no WHERE clause and returns every row. A delete on the same URI with a null selection is worse. The comment in delete already says a null selection deletes every row of the named table, and that is exactly what happens: the whole table is emptied, even though the URI plainly names one row. Anyone who treats the returned URI as a row handle, which is the usual provider convention, is one call away from losing data.

Update is the second half of the gap. Its body only re-fetches the helper and returns 0, and the header comment says update does no database work. A client cannot change a stored row without deleting and reinserting it, and insert returns a new id, so any row URI the client was holding stops working. A real update that honours the same row addressing completes the set.

For the row id, I use SQLite's rowid, not a named column such as _id. The value insert appends is whatever db.insert returned, which is the rowid of the new row. So "rowid = N" is exactly the row that URI came from, whatever the table's own key column is called. If a table declares an INTEGER PRIMARY KEY, rowid aliases it anyway. I don't know every table SafeDatabaseHelper creates, and they probably don't all share one key column, so rowid is the one name that fits all of them.

The second segment should only count when it parses as a whole number. Today a URI like content://auth/files/abc works: the extra segment is ignored. I want to keep that, so a segment that fails Long.parseLong is treated as absent and the call behaves as it does now. Parsing also means the value that reaches SQL is a canonical long, never caller text. A segment of "+5" or "0005" becomes 5. A failed insert appends -1, and that URI becomes "rowid = -1", which matches nothing. A query then returns an empty cursor and a delete returns 0, which is the honest answer for a row that was never created.

The code suggests two ways to apply the restriction. Query already builds an SQLiteQueryBuilder, so qb.appendWhere is right there. But delete and update go through db.delete and db.update directly. The builder in delete is created and never used, and I leave it alone. Putting the restriction into the selection string serves all three methods with one helper and one behaviour. Otherwise query would restrict one way and delete and update another.

I also considered binding the id as an extra selection argument, with "rowid = ?" and the id appended to selectionArgs. That needs array copying, and it compares the rowid against a text argument, which relies on SQLite's affinity rules to convert it. Since the id is already a parsed long, writing it into the clause as a number is simpler. It is also exact, and it leaves the caller's selectionArgs array untouched, so the caller's own placeholders line up as before.

Combining the clauses needs care. With a null or blank selection, the result is just "rowid = 12". With a caller selection of "name = ? OR size = ?", naive concatenation would produce "name = ? OR size = ? AND rowid = 12". AND binds tighter than OR, so that matches any row with the right name, in any position. Wrapping the caller's text in parentheses gives "(name = ? OR size = ?) AND rowid = 12", which limits the match to the addressed row as intended. Treating a blank selection like null follows SQLiteDatabase, which already treats an empty where clause as no clause.

Update now mirrors delete. It takes the writable database, logs "update() - " with the URI, and calls db.update on the quoted table name with the row-limited selection and the caller's arguments. Inside the try it keeps the count, and in the catch it logs the message and sets the count to 0, as delete does. That matters for inputs that used to be harmless. db.update throws IllegalArgumentException for null or empty ContentValues, and with the catch the caller still gets 0, as it does today, with no exception. The null-check on dbHelper at the top of update stays as it is.

Insert does not change. It still inserts into the table named by the first segment and appends the id to whatever URI it was given. Its contract of returning the URI it was given when an exception is thrown stays intact.

The header comment has to change: it says update does no database work, and it describes the swallowed-exception behaviour for three methods, so it now covers update and the row-URI rule. The class Javadoc also mentions only the first segment, so it gains a sentence on the second. The delete comment about null selections is still true for table URIs but misleading for row URIs, so it should say that a row URI deletes only the addressed row.

Callers who pass table-only URIs, or URIs whose second segment isn't numeric, see identical results from query and delete. The behaviour changes for URIs that end in a number, which is the point of the feature, and update now returns real counts instead of 0. Nothing else in the program currently calls this provider, so no caller depends on the old stub.

A test should insert two rows into a table and take the URI the first insert returns. A query on that URI should give exactly one row. An update on it should return 1 and leave the other row untouched. A delete with a null selection should return 1 and leave one row behind. One case should pin the parenthesisation with a selection containing OR that would otherwise match both rows. Others should confirm that a table URI with a null selection still deletes everything, that a non-numeric second segment behaves like a table URI, and that a URI ending in /-1 matches nothing. Update with empty ContentValues should return 0 without throwing.

Row lookups by rowid use the table's primary b-tree, so restricting by rowid never makes a query slower. Projections are unaffected: rowid is only used in the WHERE clause and is not added to the returned columns.

@@ -1,9 +1,11 @@
 /*
- * Serves query, insert and delete on whichever table the URI's first path segment names, all
- * through the shared database from SafeDatabaseHelper, with the segment passed through
- * quoteTableName before it reaches SQL. In those three methods, exceptions are logged and
- * swallowed: query then yields null, insert returns the URI it was given without a row id, and
- * delete returns 0. Update and getType do no database work.
+ * Serves query, insert, update and delete on whichever table the URI's first path segment names,
+ * all through the shared database from SafeDatabaseHelper, with the segment passed through
+ * quoteTableName before it reaches SQL. When a second path segment is a whole number, as in the
+ * URI that insert returns, query, update and delete are limited to the row with that rowid. In
+ * those four methods, exceptions are logged and swallowed: query then yields null, insert returns
+ * the URI it was given without a row id, and update and delete return 0. getType does no database
+ * work.
  */
 package com.vellevel.securitytoday.privacysafe.provider;
 
@@ -19,7 +21,8 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 
 /**
- * Content provider whose URI's first path segment names the table to work on.
+ * Content provider whose URI's first path segment names the table to work on, and whose optional
+ * numeric second segment names a single row by its rowid.
  */
 public class SafeProvider extends ContentProvider
 {
@@ -52,7 +55,8 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             // table name
             qb.setTables(quoteTableName(uri.getPathSegments().get(0)));
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = qb.query(db, projection, limitToRow(selection, getRowId(uri)), selectionArgs, null, null,
+                    sortOrder);
         } catch (Exception e)
         {
             SecurityLog.error(e.getMessage());
@@ -110,8 +114,10 @@
         try
         {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            // A null selection deletes every row of the named table.
-            count = db.delete(quoteTableName(uri.getPathSegments().get(0)), selection, selectionArgs);
+            // A null selection deletes every row of the named table, or only the addressed row when
+            // the URI ends in a row id.
+            count = db.delete(quoteTableName(uri.getPathSegments().get(0)), limitToRow(selection, getRowId(uri)),
+                    selectionArgs);
         } catch (Exception e)
         {
             SecurityLog.error(e.getMessage());
@@ -129,8 +135,22 @@
             dbHelper = SafeDatabaseHelper.getInstance(getContext());
         }
 
-        // No rows are changed, and callers always get 0.
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        SecurityLog.debug("update() - " + uri);
+
+        try
+        {
+            // Empty or null values make SQLiteDatabase.update throw, which ends up as a count of 0.
+            count = db.update(quoteTableName(uri.getPathSegments().get(0)), values,
+                    limitToRow(selection, getRowId(uri)), selectionArgs);
+        } catch (Exception e)
+        {
+            SecurityLog.error(e.getMessage());
+            count = 0;
+        }
+
+        return count;
     }
 
     private static String quoteTableName(String name)
@@ -139,4 +159,44 @@
         // and is read as a single identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Returns the row id named by the URI's second path segment, or null when the URI names a
+     * whole table.
+     */
+    private static Long getRowId(Uri uri)
+    {
+        if (uri.getPathSegments().size() < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e)
+        {
+            // A second segment that is not a whole number is ignored, as it always has been.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the given rowid, or returns it unchanged when there is no
+     * row id.
+     */
+    private static String limitToRow(String selection, Long rowId)
+    {
+        if (rowId == null)
+        {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.trim().isEmpty())
+        {
+            return rowClause;
+        }
+        // Parenthesised so an OR in the caller's selection cannot widen the match beyond the row,
+        // e.g. "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND rowid = 5".
+        return "(" + selection + ") AND " + rowClause;
+    }
 }
